The welcome screen shown after joining a team fills the greeting, team name and number once, from the user sync data already saved on the device. The fresh data it then fetches is stored but never displayed. Somebody who has just joined may have nothing saved yet, so they see a greeting without a name and an empty team and number until the screen is opened again. Show the fetched details on the screen as soon as they arrive. If a response lacks one of these values, keep what is already displayed instead of blanking it.

onViewCreated reads "user_sync_data" from shared preferences, parses it into UserSyncData, and sets tvSay, tvTeamName and number from it. It then calls fetchUserSync. The comment above that call states the limitation plainly: the fetch only refreshes the cache for later reads. The success path in the observer saves response.data under "user_sync_data" and carries on without touching any of the three text views.

That order suits somebody whose data is already cached, but this is a screen for people who have just joined a team. For them the stored JSON is probably missing or incomplete, and when it is missing every safe call yields null and every fallback is the empty string. JoinTeamWelcomeActivity simply shows the fragment created by newInstance(), which takes no arguments, so nothing passes the name or number in by another route. The correct values can therefore be on the device while the person still looks at an empty team name.

Take a first visit with no stored sync data, where the response carries the first name "Sam", the team "Sales" and the number "5550100". Under the present lines tvSay shows "Welcome Aboard," followed by an empty second line, and the other two views are empty. The response is saved, yet the views stay that way. With the new lines the first pass gives the same empty result, but once the response is saved the greeting becomes "Welcome Aboard," with "Sam" beneath it, tvTeamName shows "Sales" and number shows "5550100".

The simplest sound approach is to move the display code into one function, showStoredUserSync, and call it from both places. onViewCreated calls it for the cached data, and the observer calls it right after "user_sync_data" has been written. One function keeps the greeting text and the choice of fields in a single place, so the cached and the fetched display cannot drift apart.

I considered passing response.data directly to the display function, which would save one parse. Reading the preference back has two advantages. It is the path onViewCreated already uses, with the same key and the same UserSyncData class, and it means the screen shows what the next visit will show, except for a value kept because the response lacked it. The extra Gson call on a small object, made once per successful response, is a cheap price for that. It does rely on a saved value being readable immediately, which still has to be checked in SharedPrefUtils, although the retry check described in the header depends on the same thing.

The call belongs directly after the save of "user_sync_data", before the stored login data is handled. The details on screen need only the sync data, so they should not wait for the soft phone step or depend on how it turns out. A failed response writes nothing there, so it should not trigger a redraw either.

Calling the display code more than once raises a question that did not exist before, namely what to do when a later response is less complete than what is on screen. The header says that fetches repeat every 10 seconds until both soft phone values are present, so partial data is evidently expected here. If the present fallback to an empty string were reused unchanged, a response without a team name would wipe a name the person has already read. That would make the screen worse than it is today.

So I keep the displayed values in the fragment and replace one only when the fresh value is non-empty. torlevelNumber already plays this role for the number, and I add shownUserName and shownOrganisationName beside it. A small helper, freshOrShown, takes the fresh value and the displayed one and returns the displayed one when the fresh one is null or empty. For example, if "Sales" is on screen and the response has no team name, freshOrShown(null, "Sales") returns "Sales". If the response says "Support", the result is "Support". Each field is decided separately, so a response with a new number but no first name updates only the number.

All three fields start as the empty string, which preserves the first display. With nothing stored, freshOrShown(null, "") gives "", so the views are still set explicitly and never print "null". torlevelNumber stays a public nullable var with the same initial value, in case other code reads it. Because its type is nullable, I pass it through orEmpty() before handing it to the helper.

There is one small side effect of holding these values in the fragment. If the same instance creates its view a second time and the stored data has lost a value in the meantime, the last displayed value is shown instead of an empty one. That follows the same rule as for a partial response, and on a welcome screen it is the better result. The preference itself is still written exactly as the response delivers it, so the stored data does not inherit the kept values.

The retry condition stays as it is. It is about the soft phone values, and extending it to wait for a name or number could keep an account without them fetching for as long as the screen is open. Repeated responses may set the same text again, which has no visible effect. The header comment and the comment above the fetch call both have to be corrected, since the second one would otherwise claim the opposite of what happens.

A test should pin down four cases. With empty preferences and a complete successful response, all three views change to the response values. With cached values and a response that differs, the new values win. With a cached team name and a response without one, the team name stays while the other fields update. With a failed response, the cached text remains as it was. The first three cases are ones the present code fails, and the third also guards against the obvious shortcut of redrawing with empty fallbacks.

@@ -2,7 +2,9 @@
  * Shows a post-join welcome screen and keeps the stored user sync data up to date. onViewCreated
  * fills the greeting, team name and number from JSON saved in shared preferences, then
  * fetchUserSync asks LogInViewModel for fresh data. A successful response is written back to
- * several preference keys. After every response, checkDataAgain re-reads the stored data and
+ * several preference keys, and the greeting, team name and number are filled again from it; a value
+ * missing from the response keeps the text already on screen.
+ * After every response, checkDataAgain re-reads the stored data and
  * schedules another fetch in 10 seconds on a main-looper handler until both stored soft phone
  * values are present. onDestroy cancels that pending retry, and the Get Started button opens
  * HomeActivity in a new task.
@@ -51,7 +53,13 @@
      * attached.
      */
     lateinit var mContext: Context
+    /**
+     * torlevelNumber, shownUserName and shownOrganisationName hold the values currently on screen,
+     * so that a response without one of them does not blank it.
+     */
     var torlevelNumber: String? = ""
+    private var shownUserName: String = ""
+    private var shownOrganisationName: String = ""
     val viewModel: LogInViewModel by viewModels()
     /**
      * handler and runnner hold the single pending retry so checkDataAgain and onDestroy can cancel
@@ -164,29 +172,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var userSynData = SharedPrefUtils.getStringData(activity, "user_sync_data")
-        // Gson returns null for a missing preference, so every read below uses safe calls.
-        var userSyncData = Gson().fromJson(userSynData, UserSyncData::class.java)
-
-        var organisationName = userSyncData?.org?.name
-        // An empty fallback keeps toString from printing "null" in the text views.
-        if (organisationName.isNullOrEmpty()) {
-            organisationName = ""
-        }
-        var userName = userSyncData?.user?.firstName
-        if (userName.isNullOrEmpty()) {
-            userName = ""
-        }
-        torlevelNumber = userSyncData?.org?.torlevelNumberOrEmpty
-
-        if (torlevelNumber.isNullOrEmpty()) {
-            torlevelNumber = ""
-        }
-        binding.tvSay.setText("Welcome Aboard,\n" + userName.toString())
-        binding.tvTeamName.setText(organisationName.toString())
-        binding.number.setText(torlevelNumber.toString())
-
-        // The screen shows cached data first; the fetch only refreshes the cache for later reads.
+        // The screen shows cached data first; a successful fetch refreshes both the cache and the
+        // screen.
+        showStoredUserSync()
         fetchUserSync()
     }
 
@@ -206,6 +194,10 @@
                     activity,
                     "user_sync_data",
                     Gson().toJson(response.data))
+
+                // The details on screen need only the sync data, so they are refreshed before the
+                // login data is handled.
+                showStoredUserSync()
 
 
                 // The stored login data keeps its other fields, and only softPhone is replaced
@@ -251,6 +243,35 @@
         )
     }
 
+    /**
+     * Fills the greeting, team name and number from the stored sync data. It runs once for the
+     * cached data and again after each successful fetch.
+     */
+    private fun showStoredUserSync() {
+        val userSynData = SharedPrefUtils.getStringData(activity, "user_sync_data")
+        // Gson returns null for a missing preference, so every read below uses safe calls.
+        val userSyncData = Gson().fromJson(userSynData, UserSyncData::class.java)
+
+        shownUserName = freshOrShown(userSyncData?.user?.firstName, shownUserName)
+        shownOrganisationName = freshOrShown(userSyncData?.org?.name, shownOrganisationName)
+        torlevelNumber =
+            freshOrShown(userSyncData?.org?.torlevelNumberOrEmpty, torlevelNumber.orEmpty())
+
+        binding.tvSay.setText("Welcome Aboard,\n" + shownUserName)
+        binding.tvTeamName.setText(shownOrganisationName)
+        binding.number.setText(torlevelNumber.toString())
+    }
+
+    /**
+     * Returns the fresh value, or the one already on screen when the fresh value is null or empty.
+     */
+    private fun freshOrShown(fresh: String?, shown: String): String {
+        if (fresh.isNullOrEmpty()) {
+            return shown
+        }
+        return fresh
+    }
+
     private fun checkDataAgain() {
 
         // Removes the earlier retry so that only one fetch is ever pending.
